The followed-members list in the task popup stops at the first 100 people. Anyone beyond that is never shown, cannot be tapped or deleted, and is missing from the preselection in the member picker, so saving from the picker can silently unfollow them. The picker has the same gap if it is opened before the list arrives.

The popup should show every followed member. The picker should open only with the complete set: an early tap should get a short "loading" message, and the picker should then open by itself. Deleting someone mid-load must not make others disappear.

The member load asks for page "1" with size "100" and never asks for anything else. Whatever comes back becomes followedModel, the adapter is given its rows, and followedIds is cleared and rebuilt from those same rows. Nothing looks at whether the page was full, so a full page and a complete list are treated as the same thing.

For the list this is a display gap, but for the picker it is worse. The add button hands followedIds to the dialog as JSON, and the comment beside the callback says the whole selection goes out in a single request. If the server takes that request as the full new set, which is probably so and worth checking, then any followed member missing from the seed is dropped on save, without the user ever seeing that person unticked.

Take 230 followed members. Today there is one request, 100 rows reach the adapter, followedIds holds 100 IDs, and the picker opens with 130 people wrongly unticked. With the new lines the requests are for pages 1, 2 and 3, returning 100, 100 and 30 rows. The short third page ends the load, and both the list and followedIds hold 230 entries before the picker can open.

Take 40 members as the ordinary case. Today one request returns 40 rows and that is the end of it. Under the new lines 40 is below the page size of 100, so the first page is also the last: still one request, the same rows in the same order, the same IDs. People with short lists should see no difference except when they tap add before the response has arrived.

Simply raising the page size is the cheapest option, and I reject it. It only moves the limit, and a server may well cap the size it honours, so the silent cut-off would come back. PageModel probably carries a total as well, but I would have to check its name and meaning. The rows are all I need: a page that is not full is the last one.

That rule has an awkward case when the count is an exact multiple of 100. With 200 members, page 2 is full, so page 3 is requested. If it comes back empty or without data, the load ends. Some paging back ends answer a page number past the end with the last page again, and a loop that only checks size would never stop. So I collect record IDs in a set, skip rows already loaded, and stop when a page contributes nothing new.

I want rows to appear as each page arrives, not all at the end. That keeps the first hundred as quick as they are now, and if page 2 fails, the user still has page 1 on screen with the error toast. The price is that a reload of a long list briefly shows fewer rows and then grows again, which I accept.

Because the rows now come from several pages, a single PageModel is no longer a good holder. I keep one plain list, followedMembers, and always refresh the adapter from it with setList, which the popup already uses. Content taps and delete taps index into that list, so positions stay aligned with what is displayed. It also starts empty instead of null, so the null check around setList in init has no purpose left.

Several requests per load mean loads can overlap, for instance when a save triggers a reload while page 2 is still on its way. Each load therefore gets a sequence number, and a response carrying an older number is ignored completely, including its error toast. Without that, an old page could be published over a newer list, or an old failure could cancel a load that is going well.

The picker needs to know more than whether a request is running. After a failed page nothing is running, yet the list is still partial. So I track loading and completeness separately. A tap with a complete list opens the dialog as before. A tap with an incomplete one shows a short toast, remembers the wish, and starts a new load if none is running, which doubles as a retry after a failure. The consequence is that the picker stays closed while the list cannot be loaded, and I prefer that to saving from a partial seed.

When the last page arrives and a tap is waiting, I fire the add button's own click again, so there is one path that builds the dialog. This happens some time after the tap, so two conditions guard it: the popup must still be showing, and the fragment must not have saved its state, since showing a dialog then would probably throw. Likewise, the next page is requested only while the fragment is still added, because the request needs its context.

Deletion interacts with paging. If a row is deleted on the server between page 1 and page 2, everything after it shifts up by one, and the member who would have led page 2 slides into page 1 and is never returned. So deleTaskFollow notes, when it sends the request, whether the list is complete and which load is current. If the list was incomplete, or another load has started by the time the server confirms, the row is still removed locally at once and the load then starts again from page 1. A delete on a settled list stays purely local, as now.

One present behaviour I keep on purpose is a successful response without data. Today it leaves the displayed rows alone. I leave them alone too and count the load as finished, so a server that answers this way for somebody with no followed members does not lock them out of the picker. A page object with null rows still empties the list when it is the first page.

Tests should pin the request sequence and the resulting IDs for 40, 200 and 230 members, with the 200 case run both with an empty third page and with a repeated second page. They should also check that an early tap opens the picker exactly once and only after the last page, that a failed page 2 leaves 100 rows and makes the next tap reload, and that a delete confirmed between two pages ends with every remaining member present.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with two parts: a list of task types, each with a count, and a list of specially
  * followed members. The constructor builds the views, then starts two requests: one for the
- * per-type counts and one for the first page of followed members. The add button opens a
- * member-picker dialog that is seeded with the currently followed user IDs. The chosen members are
- * posted to the server, and the member list is then reloaded. A delete removes the row locally
- * once the server confirms it. The result of each tap is passed out through two callbacks: one
- * receives a type position and the other receives a member. The loaded page and the followedIds
- * list are shared by the load, add and delete paths.
+ * per-type counts and one for the followed members, which are fetched page by page until the last
+ * page is reached. The add button opens a member-picker dialog that is seeded with the currently
+ * followed user IDs, and it waits until all pages are loaded so that the seed is complete. The
+ * chosen members are posted to the server, and the member list is then reloaded. A delete removes
+ * the row locally once the server confirms it, and restarts a load that it may have disturbed. The
+ * result of each tap is passed out through two callbacks: one receives a type position and the
+ * other receives a member. The followedMembers and followedIds lists are shared by the load, add
+ * and delete paths.
  */
 package com.torromex.okrt.android.ui.popup;
 
@@ -42,9 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFollowedPopWindow extends PopupWindow {
+
+    /**
+     * Rows requested per page of followed members. A page with fewer rows is the last one.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 100;
 
     private final BaseFragment fragment;
     /**
@@ -57,10 +66,29 @@
     private TaskFilterPopAdapter typeAdapter;
     private TodoFollowedMembersAdapter followedAdapter;
     /**
-     * Stays null until the first successful member load, yet the row click handlers index into its
-     * rows.
-     */
-    private PageModel<TaskFollowedMembers> followedModel;
+     * The followed members loaded so far, in server order. The adapter is always refreshed from
+     * this list, so the row click handlers can index into it by adapter position.
+     */
+    private final List<TaskFollowedMembers> followedMembers = new ArrayList<>();
+    /**
+     * Goes up by one whenever a member load starts, so that a response that belongs to an earlier
+     * load can be recognised and ignored.
+     */
+    private int followLoadSeq = 0;
+    /**
+     * True while the current member load still waits for a page.
+     */
+    private boolean followLoading = false;
+    /**
+     * True only after the last page has arrived. It stays false after a failed load, because the
+     * list may then be missing members.
+     */
+    private boolean followComplete = false;
+    /**
+     * Set when the add button is tapped before the list is complete. The picker then opens as soon
+     * as the load finishes.
+     */
+    private boolean pickerPending = false;
 
     /**
      * Receives the tapped task type position, and is also called with 0 after a successful delete.
@@ -105,8 +133,8 @@
     // 特别关注成员的用户ID集合
     List<String> followedIds = new ArrayList<>();
     /**
-     * Serialized to JSON as a plain array of user ID strings and handed to the picker dialog, then
-     * rebuilt from scratch on every member load.
+     * The member picker. It is seeded with followedIds, serialized to JSON as a plain array of user
+     * ID strings, and is only created once every followed member is loaded.
      */
     private AddTaskFollowDialog dialog;
 
@@ -130,25 +158,33 @@
         // own selectedPosi.
         lvTaskType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rvFollowed.setAdapter(followedAdapter);
-        if (followedModel != null) {
-            followedAdapter.setList(followedModel.getRows());
-        }
         followedAdapter.setOnClickListener(new TodoFollowedMembersAdapter.OnClickListener() {
             @Override
             public void onMenuClick(int posi) {
                 // The delete uses the row's record ID, not its user ID, together with the
                 // position, which deleTaskFollow checks against the current row count.
-                deleTaskFollow(followedModel.getRows().get(posi).getId(), posi);
+                deleTaskFollow(followedMembers.get(posi).getId(), posi);
             }
 
             @Override
             public void onContentClick(int posi) {
                 if (followedCallBack != null) {
-                    followedCallBack.onSelected(followedModel.getRows().get(posi));
+                    followedCallBack.onSelected(followedMembers.get(posi));
                 }
             }
         });
         tvAdd.setOnClickListener(view1 -> {
+            // A picker seeded with only some of the followed members would lose the others when
+            // it is saved, so the tap is remembered until the list is complete.
+            if (!followComplete) {
+                pickerPending = true;
+                showToast("正在加载特别关注成员，请稍候");
+                // Nothing is running after a failed load, so the tap also serves as a retry.
+                if (!followLoading) {
+                    getFollowPageList();
+                }
+                return;
+            }
             dialog = AddTaskFollowDialog.Companion.newInstance(new Gson().toJson(followedIds));
             dialog.setCallback(selectedMemberPojos -> {
                 // For a non-empty selection, one AddTaskFollowedModel is built per picked member
@@ -204,41 +240,122 @@
                 });
     }
 
-    // 获取特别关注成员
+    // 获取全部特别关注成员
+    /**
+     * Starts a fresh load of all followed members at page 1. A load that is still running is
+     * abandoned, because its responses no longer carry the current sequence number.
+     */
     private void getFollowPageList() {
+        followLoadSeq++;
+        followLoading = true;
+        followComplete = false;
+        loadFollowPage(followLoadSeq, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and, if it is not the last, goes on with the next. The loaded list and the
+     * loadedIds set belong to this load alone and collect the rows of all its pages.
+     */
+    private void loadFollowPage(int seq, int page, List<TaskFollowedMembers> loaded, Set<String> loadedIds) {
         RetrofitUtils.getApiUrl()
-                .getFollowPageList("1", "100")
+                .getFollowPageList(String.valueOf(page), String.valueOf(FOLLOW_PAGE_SIZE))
                 .compose(RxHelper.observableIO2Main(fragment.requireContext()))
                 .subscribe(new BlockingBaseObserver<BaseResponsePojo<PageModel<TaskFollowedMembers>>>() {
                     @Override
                     public void onNext(BaseResponsePojo<PageModel<TaskFollowedMembers>> response) {
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                // The new page replaces the old model, and followedIds is cleared
-                                // and rebuilt from its rows so that the IDs match what the list
-                                // displays.
-                                followedModel = response.getData();
-                                followedIds.clear();
-                                followedAdapter.setNewInstance(response.getData().getRows());
-                                if (response.getData().getRows() != null && response.getData().getRows().size() > 0) {
-                                    for (int i = 0; i < response.getData().getRows().size(); i++) {
-                                        TaskFollowedMembers member = response.getData().getRows().get(i);
-                                        followedIds.add(member.getUserId());
-                                    }
-                                }
-                            }
+                        if (seq != followLoadSeq) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            // Unlike getCount, an unsuccessful response here shows the server
+                            // message. The pages loaded before it stay on screen.
+                            stopFollowLoad();
+                            showToast(response.getMessage());
+                            return;
+                        }
+                        // A successful response without data ends the load and leaves the
+                        // displayed rows alone.
+                        boolean hasMore = false;
+                        if (response.getData() != null) {
+                            hasMore = appendFollowPage(response.getData().getRows(), loaded, loadedIds);
+                            showFollowedMembers(loaded);
+                        }
+                        if (!hasMore) {
+                            finishFollowLoad();
+                        } else if (fragment.isAdded()) {
+                            loadFollowPage(seq, page + 1, loaded, loadedIds);
                         } else {
-                            // Unlike getCount, an unsuccessful response here shows the server
-                            // message.
-                            showToast(response.getMessage());
+                            stopFollowLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != followLoadSeq) {
+                            return;
+                        }
+                        stopFollowLoad();
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds the rows that this load has not seen yet and tells whether another page should be
+     * requested. A full page with nothing new also ends the load, since a server may answer a page
+     * number past the end with the last page again.
+     */
+    private boolean appendFollowPage(List<TaskFollowedMembers> rows, List<TaskFollowedMembers> loaded,
+                                     Set<String> loadedIds) {
+        if (rows == null) {
+            return false;
+        }
+        boolean added = false;
+        for (TaskFollowedMembers row : rows) {
+            if (loadedIds.add(row.getId())) {
+                loaded.add(row);
+                added = true;
+            }
+        }
+        return added && rows.size() >= FOLLOW_PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the displayed members, and rebuilds followedIds from the same rows so that the IDs
+     * match what the list displays.
+     */
+    private void showFollowedMembers(List<TaskFollowedMembers> members) {
+        followedMembers.clear();
+        followedMembers.addAll(members);
+        followedIds.clear();
+        for (TaskFollowedMembers member : followedMembers) {
+            followedIds.add(member.getUserId());
+        }
+        followedAdapter.setList(followedMembers);
+    }
+
+    /**
+     * Marks the list as complete and opens the picker if the add button was tapped meanwhile.
+     */
+    private void finishFollowLoad() {
+        followLoading = false;
+        followComplete = true;
+        if (pickerPending) {
+            pickerPending = false;
+            // The popup may be gone by now, and a dialog cannot be shown after the state is saved.
+            if (isShowing() && !fragment.isStateSaved()) {
+                tvAdd.performClick();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that did not reach the last page. A waiting tap is dropped, and the next tap on
+     * the add button starts a new load.
+     */
+    private void stopFollowLoad() {
+        followLoading = false;
+        pickerPending = false;
     }
 
     // 添加任务关注人
@@ -380,9 +497,12 @@
     public void deleTaskFollow(String id,int posi) {
         // A position at or beyond the row count returns without a request. For example, with 3
         // rows a posi of 3 is ignored.
-        if (followedModel.getRows().size() <=posi) {
+        if (followedMembers.size() <= posi) {
             return;
         }
+        // Remembered to find out later whether a page may have been fetched around the delete.
+        final boolean wasComplete = followComplete;
+        final int seqAtDelete = followLoadSeq;
         RetrofitUtils.getApiUrl()
                 .deleTaskFollow(id)
                 .compose(RxHelper.observableIO2Main(fragment.requireContext()))
@@ -391,25 +511,30 @@
                     public void onNext(BaseResponsePojo response) {
                         if (response.isSuccess()) {
                             showToast("删除成功");
-                            // Rows are removed locally by ID instead of reloading the list.
+                            // Rows are removed locally by ID, so a complete list needs no reload.
                             TaskFollowedMembers removed = null;
                             // The row is found by its ID rather than by posi, so the right row is
                             // removed even if the list changed between the tap and the response.
-                            for (TaskFollowedMembers row : followedModel.getRows()) {
+                            for (TaskFollowedMembers row : followedMembers) {
                                 if (id.equals(row.getId())) {
                                     removed = row;
                                     break;
                                 }
                             }
                             if (removed != null) {
-                                followedModel.getRows().remove(removed);
+                                followedMembers.remove(removed);
                                 // The removed member's user ID is also dropped from followedIds,
                                 // so the next picker dialog is seeded without it.
                                 followedIds.remove(removed.getUserId());
                             }
                             // The adapter is refreshed from the same rows list that was just
                             // changed.
-                            followedAdapter.setList(followedModel.getRows());
+                            followedAdapter.setList(followedMembers);
+                            // A delete moves all later rows up by one, so pages fetched around it
+                            // can skip a member. Such a load starts again from page 1.
+                            if (!wasComplete || seqAtDelete != followLoadSeq) {
+                                getFollowPageList();
+                            }
                             if (callBack != null) {
                                 // Tells the listener that type position 0 is selected, although
                                 // the adapter's selectedPosi is left as it was.
